Several TextUtil helpers fail or degrade without saying why. When a user record has an unusable easemob value, the whole login conversion throws a bare NumberFormatException. When a category key from the server is not a number or is above 45, the two string-based category formatters crash with no hint of which key caused it. When the shared download folder cannot be created, the path helpers return a path that will not work and stay silent.

Each of these cases should leave a clear log entry that names the helper and the cause. Results and exceptions must not change.

TextUtil has no logging at all, and it sits on three paths where things go wrong quietly. First, `switchUserData` converts the login result and parses `getEasemobUser()` with `Integer.parseInt`. Second, `getFullTypeNoSpace` and `getFullTypeWithSpace` take a category code as a string and parse it. Third, `getFileLocalPath` and `getPdfLocalPath` create the downloads/quandashi folder and ignore what `mkdir` returns. The comment there says so directly: the boolean result is not checked, and the path is returned even when creation fails.

All three failures are invisible in practice. A NumberFormatException from the easemob parse reaches the login flow with only the library's terse message, and that message does not say it came from the user conversion. A category key such as "46" hits `categoryNames[code - 1]` and produces an ArrayIndexOutOfBoundsException that gives an index but not the helper or the raw key. The folder case is worse, because nothing is thrown at all. The caller gets a string like ".../quandashi/report.pdf", and the failure only shows up later, somewhere else, when writing or opening that file fails. The callers build these inputs from server data: the report screens pass sorted map keys to `getFullTypeNoSpace`, and a bound list item's code goes to `getFullTypeWithSpace`. So a bad value usually comes from a response and not from the app itself. That is exactly when a log line pays off.

I use `android.util.Log` with a `TAG` constant. It is the platform logger, it needs a single import next to the existing `android.content.Context` import, and it does not push a logging policy from the utilcode library onto a class that only borrows `DeviceUtils` and `PathUtils` from it. Each message starts with the method name so one tag covers the whole class.

The hard constraint is that behaviour must stay exactly as it is. The login fragment relies on `switchUserData` throwing on a bad value, and the report screens get an exception today for keys out of range. So every new piece only reports. In the easemob case I catch NumberFormatException, log it, and rethrow the same instance. The catch does not widen into a fallback value. Quietly storing 0 as the easemob user would be a behaviour change that hides the very problem I want to expose.

For the easemob message I deliberately do not print the value itself. It is an account identifier. The useful facts for diagnosis are whether it was null, empty, or present but non-numeric, and in the last case how long it was. I read the getter once into a local so the message and the parse see the same string. The order of calls on the model is unchanged, because the getter still runs between `getDriveToken` and `getIsVip`.

Category keys are not personal, so for the string formatters I log the raw text in quotes. That makes whitespace or stray characters visible. I put the parse behind a small private helper, `parseCategoryCode`, which logs and rethrows. `Integer.parseInt(null)` also throws NumberFormatException, so a null key is logged as 'null' and still fails as before. A second helper, `logUnknownCategory`, warns when the parsed code is greater than `categoryNames.length`. After the warning the formatter goes on and indexes the table exactly as now, so the ArrayIndexOutOfBoundsException is unchanged. Codes below 1 never reach the table, because the existing `code < 1` branch returns "", and the helper leaves them alone.

Take "46" as an example. Today `getFullTypeNoSpace("46")` parses 46, skips both early branches and throws at `categoryNames[45]` with no further context. With the change, a warning "getFullTypeNoSpace: category code 46 has no name, the table ends at 45" appears first, and then the same exception is thrown. Take "5" as a second example: both before and after it returns "05医药", and nothing is logged. For "abc", `getFullTypeWithSpace` still throws NumberFormatException, now preceded by "getFullTypeWithSpace: category code 'abc' is not a number".

I keep the scope to the two string-taking formatters. The int-taking variants get integers that callers have already parsed, so no parse failure can happen inside them. Their table overrun is the same kind of problem, but it is a separate pass across five methods. This change targets the places where text from outside is turned into a code.

The folder logic is duplicated in `getFileLocalPath` and `getPdfLocalPath`. Instead of writing the same checks twice, I move the creation into one private helper, `ensureDownloadFolder`, which takes the caller's name for the message. Its side effects must match today's `if (!file.exists()) file.mkdir();` exactly. It returns at once when the path is already a directory. When the path exists but is not a directory, it logs and does not try `mkdir`, and the old code would not have tried either, because `exists()` was true. Otherwise it calls `mkdir` once. A false return is only reported when the path is still not a directory afterwards. That way a concurrent creation by another call does not produce a false alarm.

The message also reports whether the parent exists. `mkdir` creates only the last level, so a missing parent is the most likely cause. It probably happens when `PathUtils.getExternalDownloadsPath()` returns an empty string because storage is unavailable, which would make the path "/quandashi/" at the filesystem root. That still has to be checked against the library. The line carries the full path either way, so the case shows up in the log.

The empty-URL early return gets a debug line as well. `getPdfLocalPath` is fed the order's PDF URL, which may be blank, and today the empty result is indistinguishable from a lookup that never ran. I use debug level rather than warning here, because the empty return is documented behaviour that callers are expected to handle. The returned value stays "" in both helpers. The folder is still not touched on that path, since the check still runs before `ensureDownloadFolder`.

Several comments have to be corrected. The comment in `getFileLocalPath` claimed the `mkdir` result is not checked, and now it is checked and logged. It should instead say that the path is returned whatever the outcome. The javadoc of `getFullTypeNoSpace` should mention that the failure cases are logged before they throw. The easemob comment needs the same note. The class header remains accurate: the folder is still created on demand, and nothing is cached.

Tests should pin the unchanged contracts together with the new output. `switchUserData` with an easemob value of "" or "x1" must still throw NumberFormatException, and the log must show "empty" or "not numeric (2 chars)" with no raw value. `getFullTypeNoSpace("46")` and `getFullTypeWithSpace("46")` must still throw ArrayIndexOutOfBoundsException after one warning. "5" and "35" must still give "05医药" and "35 广告销售" with no log. `getFileLocalPath(ctx, "a/b/report.pdf")` must return the same path as today, whether or not the folder could be created, and when the parent is missing a warning must name that path. Empty URLs must still give "" and must not create a folder.

@@ -9,6 +9,7 @@
 package com.dream.ipm.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.PathUtils;
@@ -25,6 +26,50 @@
  * 工具类
  */
 public class TextUtil {
+
+    private static final String TAG = "TextUtil";
+
+    /**
+     * Warns when a category code has no entry in categoryNames, naming the formatter that got it.
+     * It only reports: the caller still indexes the table and throws as before.
+     */
+    private static void logUnknownCategory(String caller, int code) {
+        if (code > categoryNames.length) {
+            Log.w(TAG, caller + ": category code " + code + " has no name, the table ends at " + categoryNames.length);
+        }
+    }
+
+    /**
+     * Parses a category code given as text. A value that does not parse is logged with its raw
+     * text and the same NumberFormatException is rethrown.
+     */
+    private static int parseCategoryCode(String caller, String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, caller + ": category code '" + type + "' is not a number", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Creates the shared download folder when it is missing and logs when that does not leave a
+     * usable folder behind. The outcome is only reported; callers return their path either way.
+     */
+    private static void ensureDownloadFolder(String caller, String downpath) {
+        File file = new File(downpath);
+        if (file.isDirectory())
+            return;
+        if (file.exists()) {
+            Log.w(TAG, caller + ": " + downpath + " exists but is not a folder");
+            return;
+        }
+        // mkdir creates only the last folder level, so a missing parent makes it fail.
+        if (!file.mkdir() && !file.isDirectory()) {
+            File parent = file.getParentFile();
+            Log.w(TAG, caller + ": could not create " + downpath + ", parent exists: " + (parent != null && parent.exists()));
+        }
+    }
 
     /**
      * Category names in code order, 45 entries. Category code n is stored at index n - 1, so code
@@ -116,8 +161,17 @@
         // null included.
         userData.setFdrive_token(Util.isNullOrEmpty(userModel.getDriveToken()) ? "" : userModel.getDriveToken());
         // The easemob user value arrives as a string and is parsed to int here. A null, empty or
-        // non-numeric value throws NumberFormatException and aborts the whole conversion.
-        userData.setFeasemob_user(Integer.parseInt(userModel.getEasemobUser()));
+        // non-numeric value throws NumberFormatException and aborts the whole conversion; the
+        // failure is logged first, describing the value without printing it.
+        String easemobUser = userModel.getEasemobUser();
+        try {
+            userData.setFeasemob_user(Integer.parseInt(easemobUser));
+        } catch (NumberFormatException e) {
+            String shown = easemobUser == null ? "null"
+                    : easemobUser.isEmpty() ? "empty" : "not numeric (" + easemobUser.length() + " chars)";
+            Log.e(TAG, "switchUserData: easemob user is " + shown + ", conversion aborted", e);
+            throw e;
+        }
         userData.setFisvip(userModel.getIsVip());
         userData.setFnation("");
         userData.setFscore(0);
@@ -733,18 +787,17 @@
     public static String getFileLocalPath(Context context, String url) {
         // A null or empty URL returns "" before any folder is touched, so callers must handle the
         // empty path.
-        if (url == null || url.length() == 0)
-            return "";
+        if (url == null || url.length() == 0) {
+            Log.d(TAG, "getFileLocalPath: empty url, returning empty path");
+            return "";
+        }
 
         // Only the text after the last "/" becomes the file name, so two URLs that end in the same
         // segment map to the same local file.
         int index = url.lastIndexOf("/");
         String downpath = PathUtils.getExternalDownloadsPath() + "/quandashi/";
-        File file = new File(downpath);
-        // mkdir creates only the last folder level, and its boolean result is not checked. The
-        // path is still returned even when creation fails.
-        if (!file.exists())
-            file.mkdir();
+        // A folder that cannot be created is logged, but the path is still returned.
+        ensureDownloadFolder("getFileLocalPath", downpath);
 
         // A URL with no slash is used whole as the file name. Otherwise, for example,
         // "a/b/report.pdf" yields the downloads path + "/quandashi/report.pdf".
@@ -768,16 +821,16 @@
      * A PDF URL and a generic file URL with the same last segment therefore share one local path.
      */
     public static String getPdfLocalPath(Context context, String url) {
-        if (url == null || url.length() == 0)
-            return "";
+        if (url == null || url.length() == 0) {
+            Log.d(TAG, "getPdfLocalPath: empty url, returning empty path");
+            return "";
+        }
 
         // Same rule as above: the name is whatever follows the last "/", for example "x/y/doc.pdf"
         // gives "doc.pdf".
         int index = url.lastIndexOf("/");
         String downpath = PathUtils.getExternalDownloadsPath() + "/quandashi/";
-        File file = new File(downpath);
-        if (!file.exists())
-            file.mkdir();
+        ensureDownloadFolder("getPdfLocalPath", downpath);
 
         if (index == -1)
             return downpath + url;
@@ -812,10 +865,11 @@
     /**
      * Parses the string code and joins the padded code to the name with no separator. For example,
      * "5" gives "05医药". Non-numeric input throws NumberFormatException, and codes above 45 throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Both failures are logged with the raw code before throwing.
      */
     public static String getFullTypeNoSpace(String type) {
-        int code = Integer.parseInt(type);
+        int code = parseCategoryCode("getFullTypeNoSpace", type);
+        logUnknownCategory("getFullTypeNoSpace", code);
         if (code < 1) {
             return "";
         } else if (code < 10) {
@@ -829,7 +883,8 @@
      * "35 广告销售", and a blank or non-numeric string throws NumberFormatException.
      */
     public static String getFullTypeWithSpace(String type) {
-        int code = Integer.parseInt(type);
+        int code = parseCategoryCode("getFullTypeWithSpace", type);
+        logUnknownCategory("getFullTypeWithSpace", code);
         if (code < 1) {
             return "";
         } else if (code < 10) {
